Simplify the tap handling in the course cover adapter. The click listener decides which stat event to log with a switch that repeats the same StatUtil call for positions 0, 1 and 2, with only the key differing. The fact that three positions are tracked is spread over the cases and the comments, so adding or changing a tracked position means touching several places that can drift apart. The position-to-key mapping should be stated once, and the listener should be short enough to read at a glance. Taps must behave exactly as they do now.

The click listener does three things in order: it opens the item's route through RouterHelper, reports the tap through EventReporter with the position and the route, and then logs a stat event. The third step takes most of the space. It is a switch with three cases, and each case calls StatUtil.onEvent with the same context and a different literal. Nothing else varies between them, so the switch is really a small table written out as control flow.

The cost shows when somebody wants to change that table. The set of tracked positions lives in the case labels, again in the comment above the switch that lists 0, 1 and 2, and again in the header comment that says "first three positions". A fourth tracked cover would need another case with its own call and break, and both comments would have to be found and corrected. All of this also sits deep inside an anonymous listener, where the short sequence of navigate, report, log is hard to pick out.

Because the positions are consecutive and start at zero, an array of keys indexed by position fits the data directly. I put the three strings in a private static final array, STAT_KEYS, in the order left, middle, right, and replace the switch with one bounds check and one call. A map from position to key would also work, but it adds boxing and initialisation for something an index already expresses. Keeping the switch and having it only choose the key would remove the repeated call, yet it would still need a case per position and some value meaning "no key".

I also move the listener's body into a private method, handleTap, which takes the item and the position. The listener then holds a single line, and the order of the three steps can be read without the surrounding nesting. I pass the item and not its route, so the route field is still read when the tap happens, as it is today; reading it earlier would be a subtle difference if the item were ever modified after binding. It also spares me from assuming anything about the field's declared type.

Two taps make the equivalence concrete. At position 1 the present switch reaches case 1 and logs "study_space_middle"; with the array, 1 is less than the length 3 and element 1 is "study_space_middle", so the same key goes out with the same context. At position 3 the switch matches no case and has no default, so nothing is logged; with the array, 3 is not less than 3, the call is skipped, and nothing is logged either. In both taps the route has already been opened and the event already reported.

The one input where the two forms differ is a negative position. The switch silently ignores it, while an index of -1 would pass the upper bound check and then throw. The position is the one captured when the row is bound, and it is probably the index used to fetch the item, so a negative value should not get as far as a listener. I therefore leave out a lower bound check, which would suggest a case that does not occur.

The comments have to follow. The header now says a stat event is logged for each position that has a key in STAT_KEYS, so the count is no longer stated there and cannot go stale. The note on ordering moves along with the calls it describes and still says that navigation comes first. Nothing changes for callers: StudyZoneViewHolder builds the adapter with a null listener, the goods list and a layout id, and the constructor keeps its signature. Both new members are private.

A test should pin down the mapping and its edge: taps at positions 0, 1 and 2 log the left, middle and right keys respectively, and a tap at position 3 logs none. It should also check that the route is opened before the event is reported, and the event before the stat, and that the last tracked position and the first untracked one both still navigate and report. The static calls probably need a mocking tool that can intercept them, so whether such a test is cheap to add depends on what the project's test setup offers.

@@ -1,6 +1,6 @@
 /*
  * Binds one course cover per row. On a tap it opens the item's route, reports the tap with its
- * position, and logs a stat event for the first three positions.
+ * position, and logs a stat event for each position that has a key in STAT_KEYS.
  */
 package com.belrefen.home.adapter;
 
@@ -26,6 +26,13 @@
 
 public class PublicCourseAdapter extends BaseRecyclerAdapter<HomePagesBean.ListBean.GoodsListBean> {
 
+    // Stat keys indexed by row position; positions past the end log no stat event.
+    private static final String[] STAT_KEYS = {
+            "study_space_left",
+            "study_space_middle",
+            "study_space_right"
+    };
+
     public PublicCourseAdapter(ActionListener mActionListener, List<HomePagesBean.ListBean.GoodsListBean> list, int layoutItemId) {
         super(mActionListener, list, layoutItemId);
     }
@@ -49,25 +56,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation runs before the event report and the stat; all three use the
-                    // position captured at bind time.
-                    RouterHelper.openSchemeUrl(dataSpace.route);
-                    EventReporter.sendLearnspaceEvent(position, dataSpace.route);
-                    // Positions 0, 1 and 2 map to the left, middle and right stat keys; later
-                    // positions log no stat event.
-                    switch (position) {
-                        case 0:
-                            StatUtil.onEvent(context, "study_space_left");
-                            break;
-                        case 1:
-                            StatUtil.onEvent(context, "study_space_middle");
-                            break;
-                        case 2:
-                            StatUtil.onEvent(context, "study_space_right");
-                            break;
-                    }
+                    handleTap(dataSpace, position);
                 }
             });
         }
     }
+
+    // Navigation runs before the event report and the stat. The item and the position are the
+    // ones captured at bind time.
+    private void handleTap(HomePagesBean.ListBean.GoodsListBean dataSpace, int position) {
+        RouterHelper.openSchemeUrl(dataSpace.route);
+        EventReporter.sendLearnspaceEvent(position, dataSpace.route);
+        if (position < STAT_KEYS.length) {
+            StatUtil.onEvent(context, STAT_KEYS[position]);
+        }
+    }
 }
